When a file is already in the encrypted store but that copy no longer decrypts, fetchFile throws a TransferException, although a fresh copy could be had from the file source. The bad copy is dropped, so only a second attempt by the caller works. A fetch should recover from this by itself: get the file from the source again, once, and return the decrypted path. If the copy that fails was transferred during the same call, or no source is set, the fetch should still fail with TransferException. The progress listener may now see a transfer in the recovery case.

The fetch has two stages. If the encrypted store has no entry under cacheKey, the file is transferred from fileSource into it. Then the entry is opened, run through DesCipher.decrypt and put into the decrypted store. The stages are strictly sequential, and the second has no way back to the first.

That matters when the entry was already there. If anything goes wrong while decrypting, the catch for Throwable removes the entry, logs and throws TransferException. Removing it is right, because a damaged copy should not be kept. But the exception tells the caller that the file cannot be had, when all that failed is a local copy that can be replaced. The very next fetch of the same path finds no entry, transfers the file and probably succeeds. The cache has all it needs to do that second step itself.

Take a call whose cacheKey is 00000061 and whose encrypted entry is a truncated file. Under the present lines contains is true, so the transfer is skipped, decryption throws, the entry goes away and the caller gets a TransferException. With the new lines the same call drops the entry, asks the source for the file again, decrypts the new copy and returns its path in the decrypted store. If instead the store has no entry for 00000061 and the source itself delivers an unreadable file, both versions transfer once and throw once.

That second case is why I need to know where the copy came from. Repeating a transfer that has just produced something unreadable costs the user a second wait for most likely the same bytes. So the transfer stage, as fillEncryptedStore, returns true when this call did the transfer and false when the entry was there already. I prefer that to asking contains separately beforehand, because another thread could fill the entry between the two questions and the answer would then be wrong.

The repair could also live in the caller, which would catch TransferException and call again. The archive file class fetches through this cache, and it cannot tell a failed transfer from a failed decryption, since both arrive as the same exception. It would end up repeating real network failures too. A loop around the whole body is another option, but it needs a counter and a flag and buries the rule about when to stop. Two private steps, called in order and then at most once more, state the rule plainly and leave most of the existing lines where they are.

The source may be absent. With a cached entry the first stage never touches fileSource, so a fetch can get as far as a failed decryption without one. Going back to the transfer then would start by dereferencing null, and the handling there is written for a source that failed, not for one that is missing. So I rethrow the first TransferException when fileSource is null, and the caller gets the same exception type as today. ClientServerManager registers itself as the source, so in normal running there should be one to ask.

The bad entry also has to be really gone before the second transfer. At present the FileInputStream is created inside the constructor call of UmcFileInputStream, nobody keeps a reference to it, and remove runs while it may still be open. Some platforms refuse to delete an open file. Until now that only delayed the recovery, but now the recovery happens in the same call and depends on it. I therefore keep the stream in a variable and close it in the failure path before remove. I close the file stream and not the wrapper, since closing a FileInputStream twice is harmless. An IOException from closing is logged and must not stop the removal.

I leave the successful path alone here. Whether the decrypted store closes the stream it reads is still to be checked, but recovery does not depend on it.

Should the removal fail in spite of this, fillEncryptedStore sees the entry still present and does nothing, and the second decryption throws. The fetch ends after two attempts whatever happens. Null results keep their meaning: if the decrypted store's store call returns false, or there is no entry after the first stage, null is returned and no second transfer starts. Only a thrown TransferException leads to one.

Some effects reach callers. A listener passed to a fetch that finds a damaged copy now takes part in a transfer, where before it had nothing to follow. The call can also take as long as a download before it fails. Because the catch covers Throwable, a failure on the writing side, such as a full disk, also causes one extra transfer. Telling those causes apart would need exceptions I have no basis to rely on, and the entry is dropped in that case already, so the next fetch would transfer anyway.

A test should use a source that counts its getFile calls. A damaged entry with a good source must return a path after exactly one call. A damaged entry with a bad source must throw after one call, and an empty store with a bad source must also throw after one call, not two. A damaged entry with no source must throw TransferException and leave the encrypted store without that entry. An intact entry must decrypt with no call at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a remote path into a local decrypted file path through two disk caches. fetchFile first
  * looks in the decrypted store by file name. On a miss it fills the encrypted store from the
- * configured FileSource if needed, then decrypts that copy into the decrypted store. setFileSource
- * must have been called before any fetch that misses the encrypted store. The shared instance is
- * created lazily from the directories in SystemPreferences.
+ * configured FileSource if needed, then decrypts that copy into the decrypted store. A copy that
+ * was already in the encrypted store and does not decrypt is dropped and transferred again, at most
+ * once per fetch. setFileSource must have been called before any fetch that misses the encrypted
+ * store; while no source is set, a copy that does not decrypt fails the fetch at once. The shared
+ * instance is created lazily from the directories in SystemPreferences.
  */
 package solvato;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,12 +61,35 @@
         if (decryptedStore.contains(decryptedCacheKey)) {
             return decryptedStore.getPath(decryptedCacheKey);
         }
+        boolean transferred = fillEncryptedStore(path, cacheKey, file, transferProgressListener);
+        try {
+            return decryptToStore(cacheKey, decryptedCacheKey, file);
+        } catch (TransferException ex) {
+            // A copy transferred by this very call is what the source delivers, so asking for it
+            // again is pointless. Without a source there is nothing to ask.
+            if (transferred || fileSource == null) {
+                throw ex;
+            }
+        }
+        logger.log(Level.INFO, "Cached copy {0} did not decrypt, transferring it again", cacheKey);
+        fillEncryptedStore(path, cacheKey, file, transferProgressListener);
+        return decryptToStore(cacheKey, decryptedCacheKey, file);
+    }
+
+    /**
+     * Transfers the file from the source into the encrypted store, unless the store already has an
+     * entry for it. A failed transfer leaves no entry behind.
+     *
+     * @return true if this call transferred the file, false if the entry was there already
+     */
+    private boolean fillEncryptedStore(String path, String cacheKey, String file, TransferProgressListener transferProgressListener) throws TransferException {
         if (!encryptedStore.contains(cacheKey)) {
             StreamHandle source = null;
             try {
                 source = fileSource.getFile(path);
                 encryptedStore.store(source.stream, fileSource.getFileSize(source), cacheKey, null, file, transferProgressListener);
                 fileSource.fileTransferFinished(source);
+                return true;
             } catch (Exception ex) {
                 encryptedStore.remove(cacheKey);
                 if (transferProgressListener != null) {
@@ -74,11 +100,23 @@
                 throw new TransferException();
             }
         }
+        return false;
+    }
+
+    /**
+     * Decrypts an entry of the encrypted store into the decrypted store. An entry that does not
+     * decrypt is dropped before the exception is thrown, so that it can be transferred again.
+     *
+     * @return the path of the decrypted file, or null if there is no encrypted entry or the
+     *         decrypted store did not take the file
+     */
+    private String decryptToStore(String cacheKey, String decryptedCacheKey, String file) throws TransferException {
         // Stays null when the decrypted store's store call returns false.
         String result = null;
         if (encryptedStore.contains(cacheKey)) {
             try {
-                UmcFileInputStream umcInputStream = new UmcFileInputStream(new FileInputStream(encryptedStore.getFile(cacheKey)));
+                FileInputStream encryptedInputStream = new FileInputStream(encryptedStore.getFile(cacheKey));
+                UmcFileInputStream umcInputStream = new UmcFileInputStream(encryptedInputStream);
                 try {
                 InputStream stream = DesCipher.decrypt(umcInputStream);
                     umcInputStream.format.getFileName();
@@ -87,6 +125,12 @@
                     }
 
                 } catch (Throwable t) {
+                    // Some platforms refuse to delete a file that is still open.
+                    try {
+                        encryptedInputStream.close();
+                    } catch (IOException ex) {
+                        logger.log(Level.WARNING, "", ex);
+                    }
                     encryptedStore.remove(cacheKey);
                     logger.log(Level.WARNING, "", t);
                     throw new TransferException();
